After a swipe, the quick-compare list always waits a fixed 400 ms before redrawing every row. That delay cannot be tuned to match a different removal animation length. The fragment should be able to choose the delay, and existing callers should keep 400 ms.

Today `onSwiped` removes the swiped row through `QuickCompareAdapter.removeItem` and then posts a Runnable to `fragment.recyclerView`. That Runnable calls `notifyDataSetChanged` after a literal 400. The delay exists so the item-removal animation can finish before the whole list is rebound. The value is tied to one animation length, though. If the fragment uses a different item animator, or wants the redraw straight away, it cannot change the delay without editing this class.

I want the delay to be a constructor option stored in a final field. The current three-argument constructor delegates to a new four-argument one and passes a public default constant of 400. That way every existing call site compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter. The callback is built once and attached to an ItemTouchHelper, and a value fixed at construction cannot change halfway through a pending post. I also keep the drag and swipe flags in their current order, so the new constructor only appends the delay.

A negative delay has no meaning here, so the new constructor rejects it with an IllegalArgumentException. A delay of 0 is allowed. `postDelayed` with 0 still defers the redraw to the next loop pass, which is what "redraw as soon as possible" should mean. The header comment says the redraw happens 400 ms later. I update it to describe the delay as configurable with 400 ms as the default. The logic that counts remaining rows, removes the last row and calls `onEmpty` stays the same.

Example: with the three-argument constructor, a swipe still posts the redraw at 400 ms, as it does now. With `new QuickCompareSwipeCallback(fragment, 0, ItemTouchHelper.LEFT, 250)`, the redraw is posted at 250 ms, and a value of -1 throws. A test should check that the default constant equals 400, that the three-argument constructor uses it, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Swipe handling for the quick-compare list, where the last row is the id-0 entry that cannot be
- * swiped and no row can be dragged. A swipe removes the row, schedules a full redraw 400 ms later,
+ * swiped and no row can be dragged. A swipe removes the row, schedules a full redraw after a
+ * configurable delay (400 ms by default),
  * and reports the count of real entries to the fragment's listener; when only the last row remains
  * it is removed too, and the fragment is marked inactive and reported empty.
  */
@@ -14,11 +15,21 @@
 import com.soltator.fragments.QuickCompareFragment;
 
 public class QuickCompareSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    public static final long DEFAULT_REDRAW_DELAY_MS = 400;
     public final QuickCompareFragment fragment;
+    private final long redrawDelayMs;
 
     public QuickCompareSwipeCallback(QuickCompareFragment quickCompareFragment, int i, int i2) {
+        this(quickCompareFragment, i, i2, DEFAULT_REDRAW_DELAY_MS);
+    }
+
+    public QuickCompareSwipeCallback(QuickCompareFragment quickCompareFragment, int i, int i2, long redrawDelayMs) {
         super(i, i2);
+        if (redrawDelayMs < 0) {
+            throw new IllegalArgumentException("redrawDelayMs < 0");
+        }
         this.fragment = quickCompareFragment;
+        this.redrawDelayMs = redrawDelayMs;
     }
 
     @Override
@@ -49,7 +60,7 @@
                 int i = QuickCompareFragment.INITIAL_STATE;
                 QuickCompareSwipeCallback.this.fragment.adapter.notifyDataSetChanged();
             }
-        }, 400);
+        }, this.redrawDelayMs);
         // The count after removal includes the last row: e.g. three entries plus it is 4, a swipe
         // leaves 3 and reports 2; with one entry, a swipe leaves 1, that row is removed and 0 is
         // reported.
